When `invalidateStatus` is called while a vehicle status fetch is still running, the invalidation is lost. The response, requested before the invalidation, is stored as valid and then served as current, so the app can keep showing a state from before the change that caused the invalidation. Such a response must not count as valid. The status should be fetched again, at most once, before the waiting caller is answered; if it is invalidated again meanwhile, the caller still gets an answer and the next request fetches. An extra `STATUS_UPDATED` broadcast is acceptable. Fetches without an invalidation behave as before.

`invalidateStatus` works on one object only: the status that `tspVehicleData` holds at that moment. It sets `isCacheValid` to false on it and calls `refreshCache`, and nothing else records that an invalidation took place. That is enough when no fetch is running, because the next `updateStatus` finds the flag false and fetches.

It is not enough while a fetch is running. When the response arrives, `onResponse` calls `onStatusUpdated(status)`, which sets `isCacheValid = true` unconditionally and replaces the held status with the new object. The invalidated object is dropped, and its false flag goes with it. The new object says it is valid, although the server may have produced it before the event that made someone call `invalidateStatus`.

The ordinary sequence makes this likely enough to matter. A screen asks for the status, a lock or climate command completes while that request is travelling, and the command code probably calls `invalidateStatus` so that the new state is read. The response to the older request then lands and is marked valid. From then on the old state is served until `needsRefresh` becomes true or somebody invalidates again.

The missing piece is a memory of invalidations that outlives the status object. I add an `Int` field, `invalidationCount`, which `invalidateStatus` increments on every call. A fetch copies the value into `countAtStart` before it calls `getVehicleStatus`, and `onResponse` compares the two. Equal values mean that nothing was invalidated on the way, and different values mean that the response is older than the latest invalidation.

A boolean such as "invalidated during fetch" would be the obvious alternative, but it has to be reset at the right moment for each fetch, and a forgotten reset would taint the next one. It would also have to be tied to `requestPending`, and the silent update's callback probably clears that flag later than the fetch itself ends. A counter needs no reset, and each fetch carries its own starting value in a local `val`. I place the increment outside the `let` block, so an invalidation counts even when no status is held.

The next question is what to do with a response that is out of date. Throwing it away is tempting, but it is normally still newer than what is held, and if the following request fails it is the best data available. So I store it, save it and broadcast it exactly as now, with the single difference that `isCacheValid` is false. That calls for a store step with a parameter. The body of `onStatusUpdated` becomes `storeStatus(vehicleStatus, isValid)`, and `onStatusUpdated` itself passes true. Anyone who calls `onStatusUpdated` directly therefore gets the same stamping, valid flag, save and broadcast as today.

Storing the response as invalid would already repair the cache, because the next request would fetch. It would still hand the waiting caller a status known to be out of date, and nothing would trigger a new fetch until somebody asked again. So when the response is out of date, `onResponse` starts another fetch and leaves the caller waiting for that result. The only cost to the caller is a longer wait in this one case.

The second fetch goes through `updateStatus` itself rather than through a separate function. The held status has just been stored with `isCacheValid` false, which is one of the conditions under which `updateStatus` fetches. `requestPending` has to be cleared first, or the `if (!requestPending)` check would refuse the new request. `updateStatus` sets the flag again before it calls the adapter, so on a single thread no other caller can slip in between. If a broadcast listener has stored a valid status in the meantime, `updateStatus` finds that status valid and probably serves it without another request, which is also correct.

Refetching needs a limit. If something invalidated the status regularly, or if the adapter invalidated it as part of each fetch, an unlimited version would never answer. I give `updateStatus` a second parameter, `refetchesLeft`, which defaults to `MAX_REFETCHES`, and that constant is 1. One caller therefore causes at most two consecutive requests. When the second response is out of date as well, the code continues with it in the usual way, but it stays marked as not valid, so the invalidation is still honoured by the next request. The default value lets the existing one-argument calls compile unchanged.

Here is the case with values. Suppose `invalidationCount` would be 4 when the fetch starts, and one `invalidateStatus` call arrives before the response. Under the present lines no count exists, `onStatusUpdated` stores the response with `isCacheValid` true, and the next `updateStatus` sees a valid status. Under the new lines `countAtStart` is 4 and the counter is 5, so `isCurrent` is false and the response is stored with `isCacheValid` false. Because `refetchesLeft` is 1, a second fetch starts with `countAtStart` 5 and `refetchesLeft` 0. If nothing else happens, its response compares 5 with 5, is stored as valid and reaches the caller.

If another invalidation arrives during that second fetch, the counter is 6 against a `countAtStart` of 5, and `refetchesLeft` is 0. The condition for another fetch fails, so the second response is stored as not valid and processed like any other. When there is no invalidation at all, `isCurrent` is true, `storeStatus(status, true)` does what `onStatusUpdated(status)` does today, and the new branch is skipped.

The early `return` also decides what happens to the work that follows in `onResponse`. The calendar check and, according to the class comment, the silent update come after a successful fetch. For a response that is about to be replaced I want neither, since both would act on old data. They run once, for the response that is finally kept. The broadcast does go out twice in this case, because each stored status is announced. I accept that, since a listener gets the newer data early and is then told about the final state.

An invalidation during the silent update is not covered. The fetched status is already held at that point, so `invalidateStatus` marks it directly, but a status that the silent update then stores through `onStatusUpdated` would count as valid. I leave this alone because the silent update may itself invalidate the status as a normal step, and that still has to be checked. The counter is a plain field like `requestPending`, which assumes that the callbacks arrive on one thread, as the existing flags probably already do.

Tests need an adapter fake that holds its `Response` objects so that a test can complete them by hand. The first test invalidates during the fetch, completes it, and checks that a second `getVehicleStatus` call is made, that the caller has not been answered yet, and that the held status is not valid. Completing the second request must then answer the caller exactly once with the second status. Another test invalidates during both fetches and checks that there is no third request, that the caller is answered, and that a later `getStatus` fetches again. A third test completes a fetch without any invalidation and expects one request, one broadcast and a valid status. A last test fails the second request and checks that the first response is still held and still not valid.

@@ -6,6 +6,10 @@
  * the status already held. After a successful fetch, the code may start a calendar refresh,
  * limited to once per 15 minutes by a key in Settings. It may also run one silent status update,
  * which manualUpdateTriggered gates.
+ *
+ * An invalidateStatus call that arrives during a fetch also applies to the status being fetched.
+ * That status is stored without being marked valid, and the fetch is repeated before the caller is
+ * answered, at most MAX_REFETCHES times.
  */
 package se.evtanor.vcc.managers.vehicle
 
@@ -43,6 +47,12 @@
      * called.
      */
     private var manualUpdateTriggered: Boolean = false
+    /**
+     * Grows by one with every invalidateStatus call. Each fetch remembers the value it started
+     * with; a different value when the response arrives means that the status was requested before
+     * the latest invalidation and cannot be trusted as current.
+     */
+    private var invalidationCount: Int = 0
     private val tag: String = StatusManager::class.java.simpleName
     /**
      * Resolved lazily through Koin; when invoke() returns null, the null-safe checks treat parking
@@ -62,11 +72,14 @@
     }
 
     /**
-     * Clears the valid flag and saves it, so the next updateStatus fetches; it does nothing when
-     * no status is held.
+     * Clears the valid flag of the held status, if there is one, and saves it, so the next
+     * updateStatus fetches. The invalidation is also counted, even when no status is held, so that
+     * a fetch already running does not bring back an outdated status as valid.
      */
     override fun invalidateStatus() {
         debug(tag, "invalidateCache")
+        // Counted outside the let block, because a running fetch must notice it in any case.
+        invalidationCount++
         tspVehicleData.status?.let {
             it.isCacheValid = false
             refreshCache()
@@ -74,12 +87,23 @@
     }
 
     /**
-     * The status is stamped and marked valid before it is stored and saved, so the saved copy and
-     * any broadcast listener see the valid version.
+     * A status handed in here is taken as current, whatever was invalidated before it arrived.
      */
     override fun onStatusUpdated(vehicleStatus: VehicleStatus) {
+        storeStatus(vehicleStatus, true)
+    }
+
+    /**
+     * Makes the given status the held one, saves it and announces it. The status is stamped and its
+     * valid flag is set before it is stored and saved, so the saved copy and any broadcast listener
+     * see the final version.
+     *
+     * With isValid false the status can still be shown, but the next updateStatus fetches a new
+     * one. This is meant for a fetched status that was invalidated before it arrived.
+     */
+    private fun storeStatus(vehicleStatus: VehicleStatus, isValid: Boolean) {
         vehicleStatus.updateTimeStamp()
-        vehicleStatus.isCacheValid = true
+        vehicleStatus.isCacheValid = isValid
         tspVehicleData.status = vehicleStatus
         refreshCache()
         localBroadcastManager.sendBroadcast(Intent("STATUS_UPDATED"))
@@ -114,7 +138,15 @@
 
     }
 
-    private fun updateStatus(response: Response<VehicleStatus>?) {
+    /**
+     * Answers with the held status while it is valid and fetches a new one otherwise.
+     *
+     * refetchesLeft says how many more times the fetch may be repeated for this caller when the
+     * status is invalidated while the fetch is running. Callers normally leave it at its default;
+     * only the repeated fetch passes a lower value.
+     */
+    private fun updateStatus(response: Response<VehicleStatus>?,
+                             refetchesLeft: Int = MAX_REFETCHES) {
         // A fetch is needed when there is no status, when needsRefresh is true, or when
         // isCacheValid is false or null.
         if (tspVehicleData.status == null ||
@@ -125,10 +157,28 @@
                 // Set before the call, so an immediate or re-entrant callback already sees the
                 // fetch as pending.
                 requestPending = true
+                // Read before the call, so every invalidation from here on is noticed when the
+                // response arrives.
+                val countAtStart = invalidationCount
                 tspVehicleAdapter.getVehicleStatus(object : Response<VehicleStatus>() {
                     override fun onResponse(status: VehicleStatus) {
-                        // The fresh status is stored first, so the checks below read it.
-                        onStatusUpdated(status)
+                        val isCurrent = invalidationCount == countAtStart
+
+                        // The fresh status is stored first, so the checks below read it. A status
+                        // that was invalidated on its way is stored too, because it is normally
+                        // newer than the held one, but it is not marked valid.
+                        storeStatus(status, isCurrent)
+
+                        if (!isCurrent && refetchesLeft > 0) {
+                            debug(tag, "status was invalidated during the fetch, fetching again")
+                            // The caller keeps waiting for the repeated fetch, and the follow-up
+                            // work below is left to the status which that fetch returns. The flag
+                            // is cleared only so that updateStatus can start the new fetch, which
+                            // sets it again.
+                            requestPending = false
+                            updateStatus(response, refetchesLeft - 1)
+                            return
+                        }
 
                         // Calendars are refreshed at most once every 15 minutes
                         fun needsCalendarUpdate(): Boolean {
@@ -221,5 +271,12 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * How many times one caller's fetch is repeated because the status was invalidated while
+         * it was running. The limit makes sure that the caller is answered even when invalidations
+         * keep arriving; the status then stays invalid, so the next request fetches again.
+         */
+        private const val MAX_REFETCHES = 1
+    }
 }
